The share database can read a user's login back for an app package, but nothing in the helper can store one. A caller must write the user_conf and app_conf rows by hand and encrypt every value exactly as the lookup expects. Otherwise the read quietly finds nothing, and a careless replace wipes pay_conf and the reserve columns. The helper should offer a way to save a user's login and bind a package to it, and a way to forget a user. Both should be atomic and should round-trip through the existing loader.

Today the helper is read-only for logins. loadUserConfigs runs `select * from user_conf where user_id = (select user_id from app_conf where app_package = ?)`. It binds encrypt(appPackage) as the parameter and then passes every column it reads through decrypt. So the stored app_package in app_conf has to be the encrypted form of the package name. The user_id in app_conf has to equal the user_id in user_conf byte for byte. Every user_conf column has to be something decrypt accepts. None of this is written by the class itself. The open method creates the tables and loadDbInfo sets up the key, but no method puts a login into them.

That leaves each caller to build the SQL itself, using encrypt from this class and matching its choices exactly. If a caller stores the package name in plain text while encryption is on, the lookup binds a ciphertext and the subquery returns no row. user_id = NULL is never true, queryWithArgs sees zero rows and returns null, and loadUserConfigs returns null. Nothing signals the mismatch. The wanted outcome is for the class that owns the key and the read path to also own the write path.

I want two public operations. The first stores a UserConf for a package. The second forgets a user. Both take plain values and do all the encryption internally. A save is two logical writes: the user_conf row and the app_conf binding. A half-done save is worse than none, because a binding pointing at a missing user looks the same as "not logged in", while a user row without a binding is just garbage. So both writes have to happen in one transaction. execSql already swallows exceptions and returns false. I can build a small batch runner on top of it. The runner opens a transaction, runs each statement through execSql, stops at the first false and marks the transaction successful only if every statement passed. endTransaction in a finally block then commits or rolls back. An exception from beginTransaction or setTransactionSuccessful is logged and turned into false, matching how execSql and open report errors.

The obvious statement here is replace into, the form loadDbInfo already uses for db_info. I do not want it for these tables. Replace deletes the old row and inserts a new one, so every column not named goes back to null. For app_conf that means pay_conf, reserve1 and reserve2. For user_conf it means reserve1 and reserve2. A login refresh must not throw away the package's pay configuration. So I use two statements per table instead. An `insert or ignore` creates the row if the key is new and does nothing otherwise. An `update ... where` key matches then sets just the columns I own. Between them, the row always ends up with the new values and the other columns stay as they were. Both statements for user_conf can share one argument array if the insert lists its columns in the same order as the update's placeholders: login_param, acc_token, ref_token, acc_expires, ref_expires, then user_id last.

Encryption has to match the read side exactly. The key columns are compared as stored strings. For user_conf, loadUserConfigs compares user_id against the user_id column of app_conf, and it looks up app_package with encrypt(appPackage). So the save has to use the very same ciphertext of user_id in both tables. I encrypt it once, as the last element of the argument array, and reuse that object for the app_conf statements, so the two tables cannot disagree. The package lookup probably relies on encrypt being deterministic, because the existing read path already does. My package ciphertext is produced the same way, so that dependency is no stronger than before.

Null fields need a decision. Callers may not have an ref_expires or a login_param yet. Feeding null into AesUtil.encrypt, or later into AesUtil.decrypt when loadUserConfigs reads a null column, is something I would rather not depend on. A small private helper turns null into an empty string before calling encrypt, and every written value goes through it. A saved login then reads back with empty strings where the caller had null. The read path needs no change. I document that on the save method.

Two inputs must be refused rather than written. An empty or null userId cannot be a primary key worth having. The value "-1" is special: loadUserConfigs skips any row whose decrypted user_id equals String.valueOf(-1). Saving such a user would bind the package to a row the loader always drops, so loadUserConfigs would return an empty map. That is confusing, so the save returns false and writes nothing in that case. An empty appPackage and a null uconf are refused as well. The batch runner also returns false when db is null, which covers calls before a successful open. execSql would return false there too, but beginTransaction would fail first.

Forgetting a user deletes the user_conf row. It also clears user_id in every app_conf row that points at it, rather than deleting those rows, because pay_conf belongs to the package and not to the login. With app_conf.user_id set to null, the subquery in loadUserConfigs yields null, the comparison is never true and the loader returns null for those packages. Both statements run in one transaction for the same reasons as the save. Because the lookup value goes through the same null-safe encryption, a user saved earlier is matched.

Here is an example with encryption on. Suppose a caller saves userId "42" for package "demo.game", with accToken "t1" and every other field null. Today there is no such operation, and a hand-written insert with plain values makes loadUserConfigs("demo.game") return null. After the change, user_conf holds a row keyed by the ciphertext of "42". The ciphertext of "t1" is in acc_token, and ciphertexts of "" are in the other four columns. app_conf holds the package ciphertext bound to that same user ciphertext. loadUserConfigs("demo.game") then returns a map with one entry, "42", whose accToken is "t1" and whose loginParam, refToken, accExpires and refExpires are "". Suppose a pay_conf value was already stored for "demo.game". The insert or ignore into app_conf does nothing, and the update only touches user_id, so pay_conf survives.

A second example follows on. A call to removeUserConfig("42") deletes that user row and nulls the binding, after which loadUserConfigs("demo.game") returns null again. Saving with userId "-1" returns false, and both tables stay untouched.

With encryption off, encrypt returns its argument. The same statements then store plain text, except that nulls still become empty strings, and everything round-trips the same way.

Other places need adjusting. The file header describes encrypt and decrypt in terms of loadUserConfigs alone, so it should say that the new writers use the same encryption. The Javadoc on loadUserConfigs should say that saveUserConfig writes both rows the join needs. The inline comment about returning null when nothing matches should mention that this includes a package whose user was removed. Nothing about the existing signatures, return values or logs changes. The table definitions and the db_info row are untouched, so existing files open as before.

A test should pin down several things. Round-tripping a save through loadUserConfigs should work with encryption both on and off. Null fields should come back as "". A second save for the same user should overwrite the tokens but leave reserve1 and reserve2 as they were. A save should keep a pre-existing pay_conf for the package. Saving "-1" or an empty user should return false and write nothing. After a remove, the load should return null. A forced failure in the third statement, for example by dropping app_conf, should leave user_conf without the new row.

@@ -4,7 +4,9 @@
  * setConfig before open: the version and encryption settings are only written when that row does
  * not exist yet, and an existing row overrides them. After open, encrypt and decrypt use the
  * loaded key, or pass values through unchanged when encryption is off. loadUserConfigs depends on
- * this, because it encrypts its lookup value and decrypts every column it reads.
+ * this, because it encrypts its lookup value and decrypts every column it reads; saveUserConfig
+ * and removeUserConfig encrypt what they write and look up in the same way, so a login stored
+ * through them reads back through loadUserConfigs.
  */
 package cn.jj.combplat;
 
@@ -72,6 +74,37 @@
 			Logger.error(Logger.callerInfo("CombPlatShareDB"), 
 					"execSQL encounter exception:" + e.toString(), 
 					"sql:" + sql);
+			ret = false;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Runs every statement with its args inside one transaction. Stops at the first statement
+	 * that fails and rolls all of them back; returns true only when every one succeeded.
+	 */
+	private boolean execSqlBatch(String[] sqls, Object[][] argsList) {
+		if (db == null)
+			return false;
+		boolean ret = true;
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < sqls.length; i++) {
+					if (false == execSql(sqls[i], argsList[i])) {
+						ret = false;
+						break;
+					}
+				}
+				if (ret) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.error(Logger.callerInfo("CombPlatShareDB"), 
+					"transaction exception:" + e.toString());
 			ret = false;
 		}
 		return ret;
@@ -221,8 +254,31 @@
 	}
 	
 	/**
+	 * Like encrypt, but turns null into an empty string first, so every column written through
+	 * it holds a value that decrypt can read back.
+	 */
+	private String encryptField(String v) {
+		return encrypt(v == null ? "" : v);
+	}
+	
+	/**
+	 * Encrypted values in the order login_param, acc_token, ref_token, acc_expires,
+	 * ref_expires, user_id.
+	 */
+	private Object[] userConfArgs(UserConf uconf) {
+		return new Object[]{
+				encryptField(uconf.loginParam), 
+				encryptField(uconf.accToken), 
+				encryptField(uconf.refToken), 
+				encryptField(uconf.accExpires), 
+				encryptField(uconf.refExpires), 
+				encryptField(uconf.userId)};
+	}
+	
+	/**
 	 * user_id is the primary key of user_conf, and "=" against a subquery uses the subquery's
-	 * first value, so at most one row matches the package.
+	 * first value, so at most one row matches the package. saveUserConfig writes both rows this
+	 * join needs.
 	 */
 	public Map<String, UserConf> loadUserConfigs(String appPackage) {
 		String sql = "select * from user_conf "
@@ -232,8 +288,8 @@
 				new String[]{encrypt(appPackage)}, 
 				"user_id", "login_param", "acc_token", "ref_token", 
 				"acc_expires", "ref_expires");
-		// Returns null when nothing matches. An empty map is returned when the only match is
-		// skipped below.
+		// Returns null when nothing matches, including a package whose user was removed by
+		// removeUserConfig. An empty map is returned when the only match is skipped below.
 		if (smList == null || smList.isEmpty()) {
 			return null;
 		}
@@ -257,5 +313,57 @@
 		
 		return uconfMap;
 	}
+	
+	/**
+	 * Stores uconf under its userId and binds appPackage to that user, encrypted the way
+	 * loadUserConfigs expects. Existing rows are updated in place, so pay_conf and the reserve
+	 * columns keep their values. Null fields are stored as empty strings. Returns false and
+	 * writes nothing when appPackage or userId is empty, userId is "-1", or a statement fails.
+	 */
+	public boolean saveUserConfig(String appPackage, UserConf uconf) {
+		if (uconf == null || CommonUtil.isNullOrEmpty(appPackage) 
+				|| CommonUtil.isNullOrEmpty(uconf.userId) 
+				|| uconf.userId.equals(String.valueOf(-1))) {
+			return false;
+		}
+		Object[] confArgs = userConfArgs(uconf);
+		Object encUserId = confArgs[5];
+		String encPackage = encryptField(appPackage);
+		String[] sqls = new String[]{
+				"insert or ignore into user_conf(login_param, acc_token, ref_token, "
+						+ "acc_expires, ref_expires, user_id) values (?,?,?,?,?,?) ;", 
+				"update user_conf set login_param = ?, acc_token = ?, ref_token = ?, "
+						+ "acc_expires = ?, ref_expires = ? where user_id = ? ;", 
+				"insert or ignore into app_conf(app_package, user_id) values (?,?) ;", 
+				"update app_conf set user_id = ? where app_package = ? ;"
+		};
+		Object[][] argsList = new Object[][]{
+				confArgs, 
+				confArgs, 
+				new Object[]{encPackage, encUserId}, 
+				new Object[]{encUserId, encPackage}
+		};
+		return execSqlBatch(sqls, argsList);
+	}
+	
+	/**
+	 * Deletes the stored login of userId and clears the user of every package bound to it, so
+	 * loadUserConfigs returns null for those packages. pay_conf and the reserve columns of
+	 * app_conf stay. Returns false when userId is empty or a statement fails.
+	 */
+	public boolean removeUserConfig(String userId) {
+		if (CommonUtil.isNullOrEmpty(userId))
+			return false;
+		String encUserId = encryptField(userId);
+		String[] sqls = new String[]{
+				"update app_conf set user_id = null where user_id = ? ;", 
+				"delete from user_conf where user_id = ? ;"
+		};
+		Object[][] argsList = new Object[][]{
+				new Object[]{encUserId}, 
+				new Object[]{encUserId}
+		};
+		return execSqlBatch(sqls, argsList);
+	}
 
 }
